When the scan outline animation is cancelled, the document scan view gets its default path, point and border paints back, but the screen can go on showing the last animated frame, with its half-faded colors, until something unrelated redraws the view. After a cancel the view should promptly show the default paints, so that users are not left with a stale outline. Other modes and events should behave as before.

In mode 1, onAnimationCancel calls the superclass, puts fresh objects into pathPaint, pointPaint and borderPaint, sets the path color from R.color.document_scan_path_color and returns. All of that changes fields on the view only. Assigning a Paint to a field does not tell Android that the view needs drawing again, and changing the color of a Paint does not either. What is on screen was drawn with the previous paints, and cancelling also stops the animation updates that would probably have requested further frames. So the reset is correct in memory and can stay unseen for as long as nothing else redraws the view.

Take a cancel that arrives when the old path paint has been animated to an alpha of 128. Under the present lines view.pathPaint holds the document scan path color straight after the cancel, yet the outline on screen is still the one drawn at 128, and it stays so until some other invalidation happens. With the new lines the field ends up with the same color, the view is marked dirty, and the next frame is drawn from the new paints. If another invalidation is already pending, the two merge into one frame, so the extra request costs next to nothing.

The listener is the right place for this. DocumentScanImageView attaches a mode 1 listener to its animator set, and the listener is what swaps the paints, so it knows exactly when the picture has gone stale. Asking each caller of cancel to redraw would be easy to forget. Requesting the redraw at animation end instead would also fire on a normal finish, where no paints are replaced here, and that goes beyond the problem. The class already treats redrawing as part of its job, since mode 0 invalidates the view on start. I use invalidate and not postInvalidate because animator callbacks for a view should arrive on the UI thread.

Order matters for readability more than for drawing: invalidate only schedules a frame, but I want the request to come after all three paints and the path color are in place, so that the case reads as restore, then redraw. To make those two steps plain I move the paint rebuilding into a small private method, restorePaints, with the same calls in the same order and the comment about discarded colors kept beside them. The class comment lists what cancel does in mode 1, so it has to mention the redraw as well.

A test should build the listener with mode 1 and a mocked or spied view, call onAnimationCancel, and check that the three paints are new objects, that the path paint has the resource color, and that invalidate is called after the paints are set. A second case should call onAnimationCancel in mode 0 and check that the paints are left alone and no redraw is requested, because that mode only reaches the superclass call there.

@@ -1,8 +1,8 @@
 /*
  * Animator listener whose effect on a DocumentScanImageView depends on the mode given at
  * construction. In mode 0, start invalidates the view and end clears isAnimating. In mode 1,
- * cancel rebuilds the path, point and border paints and recolors the path paint. Every other mode
- * and event only calls the superclass.
+ * cancel rebuilds the path, point and border paints, recolors the path paint and invalidates the
+ * view so that the new paints are drawn. Every other mode and event only calls the superclass.
  */
 package app.crop.view;
 
@@ -26,17 +26,24 @@
         this.view = documentScanImageView;
     }
 
+    private void restorePaints() {
+        // New Paint objects discard any colors that ScanViewAnimatorUpdater modes 2 and 3
+        // wrote into the previous pathPaint and borderPaint.
+        view.pathPaint = CameraStateMapper.createPathPaint(view.getContext());
+        view.pointPaint = CameraStateMapper.createPointPaint(view.getContext());
+        view.borderPaint = CameraStateMapper.createBorderPaint(view.getContext());
+        view.pathPaint.setColor(ContextCompat.getColor(view.getContext(), R.color.document_scan_path_color));
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (mode) {
             case 1:
                 super.onAnimationCancel(animator);
-                // New Paint objects discard any colors that ScanViewAnimatorUpdater modes 2 and 3
-                // wrote into the previous pathPaint and borderPaint.
-                view.pathPaint = CameraStateMapper.createPathPaint(view.getContext());
-                view.pointPaint = CameraStateMapper.createPointPaint(view.getContext());
-                view.borderPaint = CameraStateMapper.createBorderPaint(view.getContext());
-                view.pathPaint.setColor(ContextCompat.getColor(view.getContext(), R.color.document_scan_path_color));
+                restorePaints();
+                // Replacing the paints does not schedule a frame, so without this the last
+                // animated colors could stay on screen after the cancel.
+                view.invalidate();
                 return;
             default:
                 super.onAnimationCancel(animator);
